EncodedImage repeats itself where mistakes are costly. Three methods each write out the steps for cloning the buffer reference and closing the clone. parseMetaData assigns width and height in two branches, shadows its own dimensions variable and duplicates the EXIF rotation handling. copyMetaDataFrom asks the source to parse itself before almost every field, so a source whose dimensions cannot be found is parsed again and again during one copy. We want each of these rules stated once, and one copy should trigger at most one parse attempt. Public signatures, returned values and parsed metadata must stay as they are.

The class holds a reference-counted buffer, so the part that has to be right everywhere is the handling of short-lived clones. Today getInputStream, getFirstBytesHex and copyOf each call CloseableReference.cloneOrNull on the byteBufferRef field, check for null, do some work and close the clone. Each one does this in a slightly different shape. A reader has to confirm three times that nothing leaks, and the next method that needs the bytes would probably copy one of the three.

The shapes really do differ. getInputStream uses try and finally. getFirstBytesHex computes the length with getSize() and allocates the array before its try begins, so an exception at that point would leave the clone open. copyOf closes the clone in a catch block that rethrows, and then calls closeSafely after the try for the normal path. All three mean "close the clone whatever happens", which is exactly what a single finally expresses.

I therefore want one private function, withClonedRef, that clones the reference, runs a block with the clone, closes it in finally and returns null when there is nothing to clone. It passes the CloseableReference to the block rather than the PooledByteBuffer, because copyOf needs a reference for the EncodedImage constructor while the other two callers only need get(). A helper that handed over the buffer would serve two of the three places and leave copyOf with its own version. I write try and finally explicitly, as the class already does, and I mark the function inline so that the lambda adds no allocation.

With that in place, getInputStream becomes a single expression. Its behaviour is the same: the PooledByteBufferInputStream is built from the clone's buffer, the clone is closed before the method returns, and null comes back when no clone is available. The existing comment about the stream relying on the instance's own reference remains true, so it stays.

For getFirstBytesHex, the null result of the helper maps to the empty string through the elvis operator, which matches the present early return. The manual StringBuilder loop becomes joinToString with an empty separator and the same "%02X" format. Take a buffer holding the four bytes 0x01, 0xFF, 0x00 and 0x7F. The present code takes the minimum of 4 and 10, reads 4 bytes and appends "01", "FF", "00" and "7F", which gives "01FF007F". The new code sizes the array to 4, reads the same bytes and joins the same four strings. A 25-byte buffer still gives 20 characters. The one difference is on the failure path, because getSize() and the allocation now run inside the protected block.

In copyOf, a null argument returns null first. Then the helper builds the new EncodedImage from the temporary clone. The constructor takes its own clone, as the present comment says, so closing the temporary one leaves the copy with exactly one reference. If the constructor throws, the finally closes the temporary clone once and the exception propagates, just as the catch block does now. When the source reference cannot be cloned, the result is null and no metadata is copied, which is also today's outcome.

parseMetaData has a different kind of repetition. The WebP branch assigns width and height from pair2, and the other branch assigns them from a local dimensions that shadows the outer variable of the same name. Both branches then yield the pair so that the outer dimensions can be used for the rotation check. The shadowing makes it hard to see which dimensions a line refers to. I let each branch only produce the pair, and I assign width and height once afterwards, under a single null check.

This moves the assignment in the non-WebP branch to a point after the stream has been closed. That is harmless: if decodeDimensionsAndColorSpace throws, neither version touches width or height, and an IOException from close is swallowed in both. colorSpace is still set inside the try, and only in the non-WebP branch, so a WebP image keeps whatever colorSpace it had. The declarations of imageMetaData and dimensions at the top of the method are no longer needed, because both become initialised where they are first used.

The rotation code tests for UNKNOWN_ROTATION_ANGLE three times: in the JPEG condition, in the HEIF condition and inside the final else. In every case a known angle means that nothing happens. An early return states that once, and the remaining branches depend only on the format. I considered a when expression that computes the orientation for all formats, but it would have to invent an orientation for the other formats, whereas today exifOrientation is left untouched for them. Keeping the if chain avoids that trap.

The JPEG branch needs care. A JPEG without dimensions must keep its angle at -1 and must not fall through to the upright default of 0. For that reason the dimensions check stays nested inside the JPEG branch instead of joining its condition. HEIF still reads the orientation even when no dimensions were found. The two assignments that both formats share move into a small private function, applyExifOrientation, which stores the orientation and derives the angle from the same value.

Two inputs show that the outcome holds. A PNG with dimensions 640 by 480 and rotationAngle -1 ends with width 640, height 480 and rotationAngle 0 under both versions, with exifOrientation unchanged. If rotationAngle is set to 90 before parsing, a JPEG of the same size keeps 90 and its EXIF data is not read: the present code reaches the final else and fails the inner test there, while the new code returns early.

copyMetaDataFrom calls ensureMetaDataParsed on the source six times. The existing comment says that the repeated calls do nothing once the dimensions are set, so they are pure noise for a normal image. For a source whose width and height stay -1, however, each call probably starts the whole parse again over the same bytes, six attempts in all. One call before the first field is enough, because a repeated parse of unchanged data has nothing new to offer. The fields are still copied in the same order, and size still comes from getSize().

Code elsewhere calls ensureMetaDataParsed and then compares width and height with 0, and it also relies on isMetaDataAvailable. None of those names or their meanings change, and the two helpers are private. I leave one existing property of copyOf alone: if copying the metadata throws, the new image is not closed. That is a question of behaviour and not of duplication, so it does not belong here.

Tests should pin down the reference handling and the branch table. After getFirstBytesHex and copyOf, closing the source and any copy should release the buffer. For parsing, the cases worth fixing are WebP leaving colorSpace alone, a JPEG without dimensions keeping -1, HEIF without dimensions still getting an angle, and a preset angle surviving. For copying, a source with undecodable dimensions should be parsed once and its copy should carry the same -1 values.

@@ -98,39 +98,35 @@
     fun getInputStream(): InputStream? {
         // The temporary clone is closed before returning, so the stream reads through the buffer
         // that this instance's own reference keeps alive.
-        val pooledByteBufferRef: CloseableReference<PooledByteBuffer>? =
-            CloseableReference.cloneOrNull(byteBufferRef)
-        if (pooledByteBufferRef != null) {
-            try {
-                return PooledByteBufferInputStream(pooledByteBufferRef.get())
-            } finally {
-                pooledByteBufferRef.close()
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the first bytes as hex, or "" when no reference can be cloned.
-     */
-    fun getFirstBytesHex(): String {
+        return withClonedRef { PooledByteBufferInputStream(it.get()) }
+    }
+
+    /**
+     * Runs the block with a temporary clone of the reference and closes the clone afterwards, even
+     * if the block throws. Returns null without running the block when no reference can be cloned.
+     */
+    private inline fun <T> withClonedRef(block: (CloseableReference<PooledByteBuffer>) -> T): T? {
         val pooledByteBufferRef: CloseableReference<PooledByteBuffer> =
             CloseableReference.cloneOrNull(byteBufferRef)
-                ?: return ""
-        // At most 10 bytes are read, e.g. a 4-byte buffer gives 8 hex characters.
-        val length = Math.min(getSize(), 10)
-        val array = ByteArray(length)
+                ?: return null
         try {
-            pooledByteBufferRef.get().read(0, array, 0, length)
+            return block(pooledByteBufferRef)
         } finally {
             pooledByteBufferRef.close()
         }
-        val stringBuilder = StringBuilder(length * 2)
-        for (i in 0..<length) {
+    }
+
+    /**
+     * Returns the first bytes as hex, or "" when no reference can be cloned.
+     */
+    fun getFirstBytesHex(): String {
+        return withClonedRef { pooledByteBufferRef ->
+            // At most 10 bytes are read, e.g. a 4-byte buffer gives 8 hex characters.
+            val array = ByteArray(Math.min(getSize(), 10))
+            pooledByteBufferRef.get().read(0, array, 0, array.size)
             // Each byte becomes two upper-case digits, e.g. byte -1 gives "FF".
-            stringBuilder.append(String.format("%02X", array[i]))
-        }
-        return stringBuilder.toString()
+            array.joinToString("") { String.format("%02X", it) }
+        } ?: ""
     }
 
     /**
@@ -138,8 +134,6 @@
      */
     fun parseMetaData() {
         // Each step opens a new stream from getInputStream, so every read starts at byte 0.
-        val imageMetaData: ImageMetaData
-        val dimensions: Pair<Int, Int>?
         val inputStream: InputStream? = getInputStream()
         imageFormat = try {
             // The !! throws if the reference is closed; an IOException while sniffing the format
@@ -150,26 +144,17 @@
         }
 
         // For WebP, only width and height come from WebpUtil; colorSpace is left as it was.
-        dimensions = if (DefaultImageFormats.isWebpFormat(imageFormat)) {
-            val inputStream2: InputStream? = getInputStream()
-            val pair2: Pair<Int, Int>? = inputStream2?.let { WebpUtil.getSize(it) }
-            if (pair2 != null) {
-                width = pair2.first
-                height = pair2.second
-            }
-            pair2
+        val dimensions: Pair<Int, Int>? = if (DefaultImageFormats.isWebpFormat(imageFormat)) {
+            getInputStream()?.let { WebpUtil.getSize(it) }
         } else {
             val inputStream1: InputStream? = getInputStream()
             try {
                 // Dimensions and color space come from a separate stream, which is closed in
                 // finally, with close errors ignored.
-                imageMetaData = BitmapUtil.decodeDimensionsAndColorSpace(inputStream1)
+                val imageMetaData: ImageMetaData =
+                    BitmapUtil.decodeDimensionsAndColorSpace(inputStream1)
                 colorSpace = imageMetaData.colorSpace
-                val dimensions = imageMetaData.dimensions
-                if (dimensions != null) {
-                    width = dimensions.first
-                    height = dimensions.second
-                }
+                imageMetaData.dimensions
             } finally {
                 if (inputStream1 != null) {
                     try {
@@ -178,27 +163,37 @@
                     }
                 }
             }
-            imageMetaData.dimensions
-
-        }
-
-        // JPEG rotation is read only when dimensions were found and the angle is unknown; a null
-        // stream yields orientation 0.
-        if (imageFormat === DefaultImageFormats.JPEG && rotationAngle == UNKNOWN_ROTATION_ANGLE) {
+        }
+        if (dimensions != null) {
+            width = dimensions.first
+            height = dimensions.second
+        }
+
+        // An angle that is already known is kept, and no EXIF orientation is read.
+        if (rotationAngle != UNKNOWN_ROTATION_ANGLE) {
+            return
+        }
+        if (imageFormat === DefaultImageFormats.JPEG) {
+            // JPEG rotation is read only when dimensions were found, otherwise the angle stays
+            // unknown; a null stream yields orientation 0.
             if (dimensions != null) {
-                exifOrientation = getInputStream()?.let { JfifUtil.getOrientation(it) } ?: 0
-                rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(exifOrientation)
+                applyExifOrientation(getInputStream()?.let { JfifUtil.getOrientation(it) } ?: 0)
             }
-        } else if (imageFormat === DefaultImageFormats.HEIF && rotationAngle == UNKNOWN_ROTATION_ANGLE) {
+        } else if (imageFormat === DefaultImageFormats.HEIF) {
             // For HEIF, orientation is read even if no dimensions were found.
-            exifOrientation = HeifExifUtil.getOrientation(getInputStream())
-            rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(exifOrientation)
+            applyExifOrientation(HeifExifUtil.getOrientation(getInputStream()))
         } else {
             // other formats: no EXIF orientation is read, the image is taken as upright
-            if (rotationAngle == UNKNOWN_ROTATION_ANGLE) {
-                rotationAngle = 0
-            }
-        }
+            rotationAngle = 0
+        }
+    }
+
+    /**
+     * Stores the EXIF orientation together with the rotation angle derived from it.
+     */
+    private fun applyExifOrientation(orientation: Int) {
+        exifOrientation = orientation
+        rotationAngle = JfifUtil.getAutoRotateAngleFromOrientation(orientation)
     }
 
     /**
@@ -218,22 +213,16 @@
      * @param encodedImage the parseable metadata of this image will be copied
      */
     fun copyMetaDataFrom(encodedImage: EncodedImage) {
-        // Parses the source first if needed; the repeated calls do nothing once its dimensions are
-        // set.
+        // Parses the source first if needed; this one attempt serves all the fields below.
         encodedImage.ensureMetaDataParsed()
         imageFormat = encodedImage.imageFormat
-        encodedImage.ensureMetaDataParsed()
         width = encodedImage.width
-        encodedImage.ensureMetaDataParsed()
         height = encodedImage.height
-        encodedImage.ensureMetaDataParsed()
         rotationAngle = encodedImage.rotationAngle
-        encodedImage.ensureMetaDataParsed()
         exifOrientation = encodedImage.exifOrientation
         sampleSize = encodedImage.sampleSize
         // The size is taken from the source's buffer via getSize, not from its stored field.
         size = encodedImage.getSize()
-        encodedImage.ensureMetaDataParsed()
         colorSpace = encodedImage.colorSpace
     }
 
@@ -257,29 +246,15 @@
          */
         @JvmStatic
         fun copyOf(encodedImage: EncodedImage?): EncodedImage? {
-            // Clones the source reference, then builds the copy (which clones again) and closes
-            // the temporary clone, so the copy ends up holding one reference; if the constructor
-            // throws, the clone is closed and the error is rethrown.
-            var newEncodedImage: EncodedImage? = null
-            if (encodedImage != null) {
-                val byteBufferRef: CloseableReference<PooledByteBuffer>? =
-                    CloseableReference.cloneOrNull(encodedImage.byteBufferRef)
-                if (byteBufferRef != null) {
-                    try {
-                        newEncodedImage = EncodedImage(byteBufferRef)
-                    } catch (e: Throwable) {
-                        byteBufferRef.close()
-                        throw e
-                    }
-                }
-                CloseableReference.closeSafely(byteBufferRef)
-
-                if (newEncodedImage != null) {
-                    // The metadata is copied, and the source is parsed first if its dimensions are
-                    // unknown.
-                    newEncodedImage.copyMetaDataFrom(encodedImage)
-                }
+            if (encodedImage == null) {
+                return null
             }
+            // The constructor clones the temporary clone again, so the copy ends up holding one
+            // reference once withClonedRef has closed the temporary one.
+            val newEncodedImage: EncodedImage? = encodedImage.withClonedRef { EncodedImage(it) }
+            // The metadata is copied, and the source is parsed first if its dimensions are
+            // unknown.
+            newEncodedImage?.copyMetaDataFrom(encodedImage)
             return newEncodedImage
         }
 
